With transaction monitor debugging switched on, a monitor that is off but has agent-local custom rules can end up disabled, although the same configuration enables it with debugging off. Debugging must not change whether a monitor is enabled; every custom rule should count either way.

The enabled flag goes off when the configuration is not enabled and hasNoLocalCustomRules returns true, or when discovery is disabled and there are no custom match points. The trouble is in hasNoLocalCustomRules. It copies TransactionMonitor.debugEnabled into a local and uses it as the loop condition, while (!debugEnabled), so with debugging on the loop ends after the first custom definition. If that one is not local to the agent, the method falls through to return true, whatever the later definitions say.

Take a configuration that is off, with two custom definitions where only the second is local to the agent. With debugging off, the present loop reaches the second and returns false, so the first half of the condition does not hold. With debugging on, it stops after the first, returns true, and the flag is set to false. Under the new loop both settings reach the second definition and return false. The second half of the condition probably does not apply here, since custom definitions exist, so the flag becomes true in both cases. If the local definition comes first, the answer is false before and after.

I want the scan to depend only on the definitions, so a plain while over iterator.hasNext() is enough. Reading the flag elsewhere or logging in its place would add nothing to the decision. I keep the raw Iterator and the cast, so I assume nothing new about what getCustomMatchPointDefinitionsAsArrayList returns. The null check on the configuration stays, and an empty list still gives true. The comment explaining the debug-dependent loop becomes false and has to go. In updateTransactionState the debug branch sets enabled to false immediately after it was already set to false. It has no effect on the outcome, but it is the other point where debugging reaches into this decision, so I drop it too.

ServletTransactionMonitor2 extends this class and picks up the corrected result with no change of its own. The visible difference is confined to debugging: a monitor that was wrongly off can now come on. A test should run the two-definition case with debugEnabled both true and false and expect isEnabled to be true each time, and a list with no local definition should leave a switched-off monitor disabled under both settings.

@@ -294,9 +294,6 @@
       isDiscoveryDisabled()) && (hasNoCustomMatchPoints()))
     {
       this.enabled.set(false);
-      if (TransactionMonitor.debugEnabled) {
-        this.enabled.set(false);
-      }
     }
     else {
       this.enabled.set(true);
@@ -336,19 +333,19 @@
    */
   private boolean hasNoLocalCustomRules()
   {
-    boolean debugEnabled = TransactionMonitor.debugEnabled;
     TransactionMatchPointConfig config = 
       this.configHolder.get();
 
     if (config != null) {
       Iterator iterator = config.getCustomMatchPointDefinitionsAsArrayList().iterator(); 
-      // The loop condition reads the debug flag: with it off every definition is checked, with it
-      // on the loop stops after the first definition.
-      do { if (!iterator.hasNext()) break; CustomMatchPointDefinition customMatchPointDefinition = (CustomMatchPointDefinition)iterator.next();
-        if (customMatchPointDefinition.isLocalToAgent())
-          return false; 
+      // A local definition may stand anywhere in the list, so the scan goes on until one is found
+      // or the list ends.
+      while (iterator.hasNext()) {
+        CustomMatchPointDefinition customMatchPointDefinition = (CustomMatchPointDefinition)iterator.next();
+        if (customMatchPointDefinition.isLocalToAgent()) {
+          return false;
+        }
       }
-      while (!debugEnabled);
     }
     return true;
   }
